The row-class round-trip tests use a single, tiny set of values. Every text is a few ASCII characters, every map has exactly two entries and every list has exactly two maps. So no length the rows record ever needs more than one byte, no character needs more than one UTF-8 byte, and no collection is larger than two. Rows with long non-ASCII text, maps with many keys, lists with many elements, and the one-entry extreme should round trip through every stage just as the small values do. The same applies to a Buffer whose capacity exceeds a long multi-byte content.

Today the shared round trip builds its input from javaValues. That gives long columns 1000 plus the column index, text columns "c" plus the index, and map columns two keys: "k" plus the column, and "x". List columns get two such maps, for entries 0 and 1. Column 3 of a HashMap type yields {k3=v3.0, x=y0}, and a text column 5 yields "c5". assertRoundTrips then checks these through the getters, write and readFields, serialize and deserialize, and setValues from the struct's fields. All of it is useful, but every value is a handful of ASCII bytes.

That leaves whole classes of encoding untested. Whatever length prefix the rows write, and in the Hadoop and Hive layers it is probably a variable-length integer, is only ever exercised with values of a few bytes. It never reaches the range where a count takes more than one byte. Characters outside ASCII never appear, so a path that counts characters instead of bytes would pass unnoticed. So would a path that decodes with a platform charset or truncates at a character boundary. Map and list sizes are pinned at two, so anything that hard-codes or mis-reads a small collection size would also pass, and so would anything that breaks only at one entry.

I want the same four-stage round trip to run with two more shapes of input. The wide shape uses a 200-character text tail of one-, two- and three-byte characters, maps with 40 keys beyond the column's own, and lists of five maps. The narrow shape has maps with the column's key alone, lists of one map, and a short two-byte tail. Both run for every class in ROW_CLASSES.

The least disruptive way is to give javaValues and map parameters for the three things that vary. These are the number of extra keys, the number of list elements, and a tail appended to every text. The existing javaValues(types) stays as a delegate with the values that reproduce today's output exactly. I considered writing separate generators for the wide and narrow cases. That would duplicate the per-type branching in javaValues, with its long, HashMap, ArrayList and text cases, and the two copies would drift. A parameterised generator keeps one place that decides how each type gets its value. Every existing caller keeps calling javaValues(types) and so gets identical values. Those callers are the edit test, the ordering tests, the buffer test and the row helper.

Checking the defaults matters, so here is the arithmetic. With one extra key and an empty tail, map puts "k" plus the column with "v column . entry", then loops once with j equal to 0. That puts "x" with "y" plus the entry, which is exactly today's {k3=v3.1, x=y1} for column 3, entry 1. With two elements, the list branch loops over entries 0 and 1 and builds an ArrayList of the same two maps as the Arrays.asList form did. The text branch appends an empty tail to "c" plus the index. So default output is unchanged value for value. With three extra keys and a tail of "é", column 3, entry 0 instead gives {k3=v3.0é, x=y0é, x1=y0.1é, x2=y0.2é}. Keys stay unique within a map because each extra key after the first carries its index.

The tail itself comes from a small helper. It cycles through "a", "é" and "日" up to a requested character count. For 200 characters that is 67 of "a", 67 of "é" and 66 of "日". In UTF-8 those take 67, 134 and 198 bytes, 399 in all. Every text column and every map value in the wide case is therefore well past 255 bytes, so no length of such a value fits in one byte under any encoding. The characters span the one-, two- and three-byte forms. Map keys stay short ASCII, since the interest is in values and the key layout is already covered.

assertRoundTrips gets the same treatment. The one-argument form delegates with the default shape, and the new four-argument form passes the shape on to javaValues. The rest of the method is untouched: it computes expected once through plain and compares every stage against it. So the new cases get exactly the same four checks as the existing per-class tests, with no loosening. The six existing per-class tests keep calling the one-argument form.

The two new tests loop over ROW_CLASSES. I place them right after that list is declared, where the other looping tests start. The wide test calls assertRoundTrips with 40 extra keys, 5 elements and tail(200). The narrow test uses 0 extra keys, 1 element and "\u00e9", so maps carry only the column's own key and lists hold one map. That is the smallest non-empty collection. I deliberately do not test empty maps, empty lists or empty text. The ordering test already shows that empty bytes in a ByteArrayRef column read back as null. Empty collections may well be normalised the same way, and asserting a round trip for them would pin a behaviour these lines do not define.

plain already handles the non-ASCII case correctly. For a Buffer it decodes only the first getCount bytes as UTF-8. For a ByteArrayRef it decodes getData as UTF-8. text encodes with UTF-8 when it builds a Buffer. A multi-byte value therefore compares equal to its String form on both sides, and a mismatch would mean the row really altered the bytes.

The Buffer test has the same blind spot in miniature. It puts one ASCII byte in a 16-byte Buffer and checks that the getter gives "c". A row that copied the backing array up to a character count, rather than up to getCount, could still pass that with a single ASCII byte. So I add a second case to the same loop. The 399 bytes of tail(200) are copied into a Buffer with 16 spare bytes of capacity, set on the same ByteArrayRef column of a fresh row, and the getter must give back exactly the 200-character string. The first case stays as it is. The fresh row comes from newRow, so nothing from the first setValues can leak into the second check.

The class comment at the top describes each value as one that tells its column apart, and says nothing about size. I extend it to mention the wide and narrow shapes, so a reader knows the round trip also covers long multi-byte text and large and single-entry collections. The comment inside map also has to change. Its example of {k3=v3.1, x=y1} is now true only for one extra key and no tail, so I say so and describe what further keys look like.

Edge cases in the generator are simple. extra of 0 skips the loop entirely, leaving one entry. elements of 1 gives a one-map list, and a list of maps built in entry order still checks element order in the wide case with five maps. Long columns ignore all three parameters, so 1000 plus the index still identifies them. The rowsDifferingInAMapOrderConsistently test builds its own one-entry maps and only takes the rest of the row from javaValues(types), so it is unaffected.

What the new tests pin down is that every row class carries lengths beyond one byte, multi-byte characters, 41-key maps and five-element lists unchanged. This holds through the getters, through write and readFields, through serialize and deserialize, and back through setValues from the deserialized struct. It holds equally at the one-entry extreme, and a Buffer's spare capacity never leaks into a long multi-byte value.

@@ -1,6 +1,8 @@
 /*
  * Exercises every JuteColumnarSerDe row class in the same way. Each column's name and type, read
- * from the row, yield one value that tells the column apart. Values are compared after plain
+ * from the row, yield one value that tells the column apart. The same round trip also runs with
+ * wide values, long multi-byte text and maps and lists of many entries, and with narrow ones of a
+ * single entry each. Values are compared after plain
  * normalizes them. assertRoundTrips checks the getters after setValues, after write and
  * readFields, after serialize and deserialize, and after setValues from the deserialized struct's
  * fields. The remaining tests check four things: setter edits reach the getters and columns but
@@ -69,17 +71,42 @@
 			: new Buffer(value.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static HashMap<String, Object> map(String type, int column, int entry) {
+	/**
+	 * Text of the given number of characters, cycling through one-, two- and three-byte UTF-8
+	 * characters, so its encoded length is well past its character count.
+	 */
+	private static String tail(int length) {
+		String pattern = "a\u00e9\u65e5";
+		StringBuilder tail = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			tail.append(pattern.charAt(i % pattern.length()));
+		}
+		return tail.toString();
+	}
+
+	private static HashMap<String, Object> map(String type, int column, int entry, int extra, String tail) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Column 3, entry 1 gives {k3=v3.1, x=y1}: the first key is unique to the column, and the
-		// values are unique to the entry.
-		map.put("k" + column, text(type, "v" + column + "." + entry));
-		map.put("x", text(type, "y" + entry));
+		// With one extra key and no tail, column 3, entry 1 gives {k3=v3.1, x=y1}: the first key
+		// is unique to the column, and the values are unique to the entry. Further extra keys add
+		// x1=y1.1, x2=y1.2 and so on, and every value ends with tail.
+		map.put("k" + column, text(type, "v" + column + "." + entry + tail));
+		for (int j = 0; j < extra; j++) {
+			String key = j == 0 ? "x" : "x" + j;
+			map.put(key, text(type, (j == 0 ? "y" + entry : "y" + entry + "." + j) + tail));
+		}
 		return map;
 	}
 
 	/** One value of every column, in the plain Java form, each telling its column apart. */
 	private static List<Object> javaValues(List<String> types) {
+		return javaValues(types, 1, 2, "");
+	}
+
+	/**
+	 * Like javaValues(types), but maps hold the given number of keys besides the column's own,
+	 * lists hold the given number of maps, and every text ends with tail.
+	 */
+	private static List<Object> javaValues(List<String> types, int extra, int elements, String tail) {
 		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; i < types.size(); i++) {
 			String type = types.get(i);
@@ -87,14 +114,18 @@
 				// Column 2, for example, gets 1002.
 				values.add(Long.valueOf(1000 + i));
 			} else if (type.startsWith("HashMap")) {
-				values.add(map(type, i, 0));
+				values.add(map(type, i, 0, extra, tail));
 			} else if (type.startsWith("ArrayList")) {
-				// List columns get two maps, with entries 0 and 1, so element order is also
+				// List columns get maps with entries 0, 1 and so on, so element order is also
 				// checked.
-				values.add(new ArrayList<Object>(Arrays.asList(map(type, i, 0), map(type, i, 1))));
+				List<Object> list = new ArrayList<Object>();
+				for (int entry = 0; entry < elements; entry++) {
+					list.add(map(type, i, entry, extra, tail));
+				}
+				values.add(list);
 			} else {
-				// Any other column gets text, for example "c5" in column 5.
-				values.add(text(type, "c" + i));
+				// Any other column gets text, for example "c5" in column 5 when tail is empty.
+				values.add(text(type, "c" + i + tail));
 			}
 		}
 		return values;
@@ -144,11 +175,16 @@
 	}
 
 	private static void assertRoundTrips(Class<? extends Writable> type) throws Exception {
+		assertRoundTrips(type, 1, 2, "");
+	}
+
+	private static void assertRoundTrips(Class<? extends Writable> type, int extra, int elements, String tail)
+			throws Exception {
 		JuteColumnarSerDe row = newRow(type);
 		List<String> types = types(row);
 		// Every column name must have a type.
 		assertEquals(row.getColumnNames().split(",").length, types.size());
-		List<Object> values = javaValues(types);
+		List<Object> values = javaValues(types, extra, elements, tail);
 		row.setValues(values);
 		// Computed once from the input values; every later stage must give this same list.
 		Object expected = plain(values);
@@ -207,6 +243,24 @@
 
 	private static final List<Class<? extends Writable>> ROW_CLASSES = Arrays.<Class<? extends Writable>>asList(
 		ABF_v1.class, ABF_v2.class, ABFLite_v1.class, ABFLite_v2.class, Session_v1.class, Tumblr_v1.class);
+
+	@Test
+	public void longMultiByteTextAndManyEntriesRoundTrip() throws Exception {
+		// 200 characters take 399 UTF-8 bytes, so no text length fits in a single byte, and 40
+		// extra keys with 5 list elements make maps and lists far larger than two entries.
+		for (Class<? extends Writable> type : ROW_CLASSES) {
+			assertRoundTrips(type, 40, 5, tail(200));
+		}
+	}
+
+	@Test
+	public void singleEntryMapsAndSingleElementListsRoundTrip() throws Exception {
+		// Maps hold only the column's own key and lists a single map, with a two-byte character
+		// ending every text.
+		for (Class<? extends Writable> type : ROW_CLASSES) {
+			assertRoundTrips(type, 0, 1, "\u00e9");
+		}
+	}
 
 	private static byte[] written(JuteColumnarSerDe row) throws Exception {
 		DataOutputBuffer out = new DataOutputBuffer();
@@ -308,6 +362,16 @@
 			values.set(text, buffer);
 			row.setValues(values);
 			assertEquals(type.getSimpleName(), "c", getters(row).get(text));
+			// Long multi-byte text in a Buffer with 16 spare bytes of capacity must also come back
+			// whole, without the spare bytes.
+			String wideText = tail(200);
+			byte[] bytes = wideText.getBytes(StandardCharsets.UTF_8);
+			Buffer wide = new Buffer(new byte[bytes.length + 16]);
+			wide.copy(bytes, 0, bytes.length);
+			values.set(text, wide);
+			row = newRow(type);
+			row.setValues(values);
+			assertEquals(type.getSimpleName(), wideText, getters(row).get(text));
 		}
 	}
 
